The account helper for the social job tests promises fresh accounts, but the phone numbers it hands out start from a clock value that comes round again every 1000 seconds. A run that begins at an unlucky moment gets numbers an earlier run already used, and old follows, blacklists and moments may mix in. Two threads creating accounts at once can also get the same number. Numbers should not come round again for at least a day, and never be shared between threads. They must stay eleven digits beginning with 1395, though they may now use all seven remaining digits.

The class comment says these accounts exist so that follows, blacklists and moments of other tests don't mix in. Everything therefore rests on the phone number being unused. Today the counter starts at System.currentTimeMillis() % 1000000 and create takes next++ from it, padded to seven digits behind 1395. Seeding from the clock only makes sense if accounts can outlive a run, since otherwise starting from zero would do. So I take it that the stand-in probably keeps them, and that repeats between runs matter.

The modulus is the cause. A million milliseconds is 1000 seconds, under seventeen minutes, so the start value returns that often. The pattern has room for ten million numbers, but a start is always below one million, which leaves the first of the seven digits at zero. A run that creates thirty accounts occupies thirty consecutive numbers, and any later run whose start lands among them, modulo 1000 seconds, reuses some. That would be an occasional failure which depends on the time of day, and a hard one to understand from the failing test.

Take a run starting at 1700000123456 milliseconds. The present expression gives 123456, so the first phone is 13950123456. A run starting exactly 1000 seconds later, at 1700001123456, also gives 123456 and the same phone. If I divide by ten first and then take the remainder by ten million, the two starts become 12345 and 112345, so the phones are 13950012345 and 13950112345. They lie a hundred thousand numbers apart, far more than a run plausibly creates.

With that arithmetic the start comes round after 100000 seconds, which is 27 hours and 46 minutes. That also keeps a job that runs at the same hour every day from meeting the previous day's start. Simply raising the modulus to ten million while still counting single milliseconds would stretch the period only to 10000 seconds, less than three hours. Counting in much coarser steps would stretch it further, but then two runs started close together would begin on nearly the same number. Ten milliseconds per number is my compromise: a run that makes thirty accounts stays clear of one that starts more than about 300 milliseconds later. The present code needs only about 30 milliseconds for that, so this is a real cost, but a small one beside the longer period.

I considered asking the backend whether a number is already taken, through the login that id uses. That would be stricter, but it depends on how a refused login is answered, and it would send extra logins before every account. The clock is enough for what these tests need. A random start over the same range would avoid a fixed period, yet it could hit the numbers of a recent run at any time, whereas the clock keeps nearby runs apart by construction.

Using the whole range creates one new edge. A start can now be as high as 9999999, and a plain increment after it would reach 10000000, which %07d prints with eight digits, giving a phone of twelve. The counter therefore has to wrap: after 13959999999 comes 13950000000. Today a start is at most 999999, so this could only happen after millions of accounts.

The increment itself is the other hole. next++ on a plain static int is a read and a write, so two threads in create can read the same value and build the same phone. An AtomicInteger whose update includes the wrap closes that and keeps number and wrap in one step. Callers notice nothing in the signature: UserFocusActivityTest and the others still pass a nick and get a phone back to use with id.

A check should pin the start for the two instants above, the repeat after exactly 100000 seconds, and that created phones have eleven digits and differ from each other; I keep the start calculation reachable from the package with the time as an argument for that reason. One thing remains to be checked: whether any test uses a fixed account under 1395 with a non-zero fifth digit, since those numbers were out of reach before and no longer are.

@@ -11,20 +11,50 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * For the social job tests: fresh accounts of their own (so that follows, blacklists and moments of other tests
  * don't mix in), and a plain look at the backend stand-in's state through its own endpoints.
+ * <p>
+ * Accounts of earlier runs may still be there, so each run takes its phone numbers from where the clock stands;
+ * see {@link #firstNumber}.
  */
 public final class Accounts {
-    private static int next = (int) (System.currentTimeMillis() % 1000000);
+    /** How many phone numbers the seven digits after the prefix can tell apart. */
+    private static final int NUMBERS = 10000000;
+
+    /**
+     * The start moves on by one number in this many milliseconds. More would make the starts come round later, but
+     * would bring runs that begin shortly after each other closer together.
+     */
+    private static final int MILLIS_PER_NUMBER = 10;
+
+    private static final AtomicInteger next = new AtomicInteger(firstNumber(System.currentTimeMillis()));
 
     private Accounts() {
     }
 
-    /** A new account with password 123456, as registration leaves it; returns its phone number. */
+    /**
+     * The number a run beginning at this time starts from, 0 to 9999999. It comes round again only after 100000
+     * seconds, a good 27 hours, so that runs of the same day, or at the same hour of the next, don't meet.
+     */
+    static int firstNumber(long millis) {
+        return (int) (millis / MILLIS_PER_NUMBER % NUMBERS);
+    }
+
+    /** The next unused phone number, always eleven digits: after the last number it goes on with the first. */
+    private static String nextPhone() {
+        int number = next.getAndUpdate(n -> (n + 1) % NUMBERS);
+        return "1395" + String.format("%07d", number);
+    }
+
+    /**
+     * A new account with password 123456, as registration leaves it; returns its phone number. May be called from
+     * several threads, each gets a number of its own.
+     */
     public static String create(String nick) {
-        String phone = "1395" + String.format("%07d", next++);
+        String phone = nextPhone();
         JobTest.account(phone, nick, 1, "");
         return phone;
     }
